When a URIBuilder is made from an existing query URL, its q parameter lands in the ordinary parameter map. It is then URL-encoded on output, so a literal "+AND+" comes back as "%2BAND%2B" and the search changes meaning. Any putHLQuery call writes a second q beside it. A wt parameter in the source URL is also written twice, because output always adds wt=json. Parsed search terms should come back out unchanged and combine with terms added later. There should also be a way to read, replace or clear the terms for a field.

Today PathBuilder(String) splits the query string at '&' and '='. It passes every name and value through decode and puts them all into the query HashMap, with no special case. The search query has its own storage: q_key plus the q list of field terms. toString assembles those into "?q=" joined with "+AND+", writes q terms exactly as stored, and URL-encodes only the map values. A q that arrives inside a parsed URI string therefore goes into the wrong structure.

Take "http://h/select?q=foo+AND+a:1&rows=10". decode swaps '+' for "%2B" before URLDecoder runs, so the map holds q = "foo+AND+a:1" with literal pluses. On output that value goes through URLEncoder.encode, giving "foo%2BAND%2Ba%3A1". The server now reads real plus signs where the original URL had spaces. With rows and the trailing "&wt=json", the result is "/select?q=foo%2BAND%2Ba%3A1&rows=10&wt=json", with q and rows in map order. If a caller then does putHLQuery("b", "2"), the output begins "?q=b:2" and the old q follows as a second, encoded parameter. The caller ends up with two competing q parameters.

wt has a similar problem. toString always appends "&wt=json", or "?wt=json" for a bare path. A source URL that already carries wt=json keeps it in the map, so the output has wt twice. A source with wt=xml produces contradictory values. A URL built by this class and fed back in, which is a plausible pattern for code that builds from a configured url string, never round-trips.

The fix belongs in the query loop of PathBuilder(String). When the decoded name is "q", the value goes to the q list. When it is "wt", it is dropped. Everything else stays as it is: decoded names, decoded values, last value wins. I keep the q value in its raw form, not the decoded one. toString writes q terms unencoded, so storing the raw text is the only way the output matches the input character for character, including any %XX escapes. If I stored decoded text, non-ASCII or reserved characters would go out bare.

To split the raw value into terms I cut at each "+AND+", the exact separator toString writes, and skip empty pieces. Every piece goes into q, and q_key stays null. Putting the first piece into q_key might look natural, but putHLQuery(String) replaces q_key outright. Calling it on a parsed builder would then silently throw away part of the original search. With all pieces in q, putHLQuery("*") produces "*+AND+foo+AND+a:1", and nothing is lost. Terms holding "+OR+" or a range like "price:1+TO+5" have no "+AND+" inside, so they stay whole.

The alternative the code hints at is simply to exclude "q" from encoding in the output loop, the way "sort" and "filterQuery" already are. That fixes the %2B problem but not the duplicate q. It also leaves parsed terms unreachable through the putHLQuery family, so I reject it.

Now consider the first example under the new code. The q list becomes [foo, a:1], the map holds only rows=10, and the output is "/select?q=foo+AND+a:1&rows=10&wt=json". After putHLQuery("b", "2") it becomes "/select?q=foo+AND+a:1+AND+b:2&rows=10&wt=json". For "http://h/s?q=*&wt=json", the current output carries wt=json twice. The new output is "/s?q=*&wt=json".

Once parsed terms are real terms, callers reusing a builder need to change a filter rather than pile up duplicates. I therefore add removeHLQuery(key), which drops every field term for that key, and getHLQuery(key), which returns the stored value of the first such term or null. I also add clearHLQuery(), which resets q_key and q together. All three go next to the putHLQuery overloads and keep the chained style where they return the builder.

Matching a field term needs care, because a parsed term may carry its colon encoded as "%3A" or "%3a". A helper returns the prefix length: key length plus 1 for a plain colon, plus 3 for the encoded one, or -1 otherwise. It uses regionMatches with ignoreCase, which returns false rather than throwing when the region runs past the end. That covers a term equal to the key alone. A key that is merely a prefix of another field, such as "bd" against "bdId:5", does not match, because the character after the key must be the colon.

There are edge cases in the parser. "q=" and a bare "q" give an empty raw value, so no term is added and the bare q vanishes from the output. Before, the map would have written "?q" alone. A doubled "+AND++AND+" yields an empty piece, which is skipped. Repeated q parameters now accumulate their terms in order instead of the last one winning. I update the comment above the loop to say so, along with the PathBuilder(String) doc, the URIBuilder(String) comment about the raw query and the file header.

The other constructor, URIBuilder(protocol, host, port, path), also runs its path through PathBuilder(String). A caller passing "/select?q=a:1" used to get "?q=a%3A1&wt=json" and now gets "?q=a:1&wt=json". The server decodes both to the same query. clone already copies q and q_key, so parsed terms stay independent in a copy. Builders that never parse a q or wt parameter, such as chains of putHLQuery and putParameter on a freshly constructed builder, produce exactly what they produce today, because toString itself is unchanged. I only extend its doc comment.

There is one detail of the inner class. PathBuilder is a non-static inner class, and I keep the separator as a local string in the splitting helper instead of a static field. The helpers are protected, like the fields, so subclasses can reuse them.

A test should pin down several things. It should parse the select example and check both the plain output and the output after adding b:2. It should check that a source wt=json appears once. It should check that removeHLQuery("a") on a term stored as "a%3A1" removes it and getHLQuery("a") on it returns "1". It should check that "q=" adds nothing, and that a clone keeps parsed terms separate from the original.

@@ -4,6 +4,8 @@
  * and the PathBuilder's chained calls edit segments, query parameters and search terms. toString
  * and encode join the parts in the same order and hand the path and query to PathBuilder.toString.
  * clone copies the PathBuilder as well, so edits to a copy leave the original unchanged.
+ * A q parameter in a parsed string becomes search terms that the same calls can extend or remove,
+ * and a parsed wt parameter is dropped because toString always writes wt=json itself.
  */
 package com.zalsavex.framework.util;
 
@@ -51,7 +53,7 @@
 			
 			if(theurl.getRawQuery()!=null){
 				// The query is joined back onto the path still encoded, so PathBuilder splits it into
-				// parameters before decoding them.
+				// parameters before decoding them, and can keep the terms of q in their encoded form.
 				path = new PathBuilder(theurl.getRawPath()+'?'+theurl.getRawQuery());
 			} else { 
 				path = new PathBuilder(theurl.getRawPath());
@@ -229,7 +231,9 @@
 
 		/**
 		 * Splits at the first '?'; backslashes count as '/' and empty segments are dropped, so
-		 * "/a//b/" gives segments a and b.
+		 * "/a//b/" gives segments a and b. A q parameter is split at +AND+ into search terms kept
+		 * as written, so "q=foo+AND+a:1" gives the terms foo and a:1; a wt parameter is ignored
+		 * because toString adds its own.
 		 */
 		public PathBuilder(String path) {
 			if (path != null) {
@@ -258,7 +262,8 @@
 					String value;
 
 					// A piece without '=' becomes a name with an empty value, so "x=1&flag" gives
-					// x=1 and flag=""; a repeated name keeps its last value.
+					// x=1 and flag=""; a repeated name keeps its last value, except q, whose terms
+					// from every piece are kept in order, and wt, which is dropped.
 					for (int i=0;i != splits.length; ++ i) {
 						value = "";
 						final String split = splits[i];
@@ -270,8 +275,12 @@
 							equalIndex = split.length();
 						}
 
-						String name = split.substring(0, equalIndex);
-						query.put(decode(name), decode(value));
+						String name = decode(split.substring(0, equalIndex));
+						if ("q".equals(name)) {
+							addHLTerms(value);
+						} else if (!"wt".equals(name)) {
+							query.put(name, decode(value));
+						}
 					}
 				}
 			}
@@ -291,6 +300,46 @@
 			return res;
 		}
 
+		/**
+		 * Splits a still-encoded q value at each +AND+ that toString writes between terms and keeps
+		 * the pieces as they stand, so writing them out again gives the same q text. A term holding
+		 * +OR+ or a range stays whole; empty pieces are skipped.
+		 */
+		protected void addHLTerms(String raw) {
+			final String sep = "+AND+";
+			int start = 0;
+			int idx;
+			while (true) {
+				idx = raw.indexOf(sep, start);
+				String term = idx == -1 ? raw.substring(start) : raw.substring(start, idx);
+				if (term.length() != 0) {
+					q.add(term);
+				}
+				if (idx == -1) {
+					break;
+				}
+				start = idx + sep.length();
+			}
+		}
+
+		/**
+		 * Length of "key:" at the start of term, with the colon either plain or encoded as %3A, or
+		 * -1 when term is not a field term for key.
+		 */
+		protected int fieldPrefixLength(String term, String key) {
+			if (!term.startsWith(key)) {
+				return -1;
+			}
+			int end = key.length();
+			if (term.length() > end && term.charAt(end) == ':') {
+				return end + 1;
+			}
+			if (term.regionMatches(true, end, "%3A", 0, 3)) {
+				return end + 3;
+			}
+			return -1;
+		}
+
 		public int size() {
 			return paths.size();
 		}
@@ -355,9 +404,48 @@
 		
 
 		/**
+		 * Returns the value of the first field term for key as stored, still encoded if it came
+		 * from a parsed q parameter, or null when there is none.
+		 */
+		public String getHLQuery(String key){
+			for (Iterator<String> i = q.iterator(); i.hasNext();) {
+				String term = i.next();
+				int len = fieldPrefixLength(term, key);
+				if (len != -1) {
+					return term.substring(len);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes every field term for key, whether added by putHLQuery or parsed from a q
+		 * parameter, so a new value can take its place; the raw term set by putHLQuery(String)
+		 * stays.
+		 */
+		public PathBuilder removeHLQuery(String key){
+			for (Iterator<String> i = q.iterator(); i.hasNext();) {
+				if (fieldPrefixLength(i.next(), key) != -1) {
+					i.remove();
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the raw term and all field terms, so toString writes no q.
+		 */
+		public PathBuilder clearHLQuery(){
+			q_key = null;
+			q.clear();
+			return this;
+		}
+
+		/**
 		 * Example: segment select, q_key foo, q terms a:1 and b:2 and parameter rows=10 give
 		 * /select?q=foo+AND+a:1+AND+b:2&rows=10&wt=json. Only parameter values are URL-encoded;
-		 * names and q terms go out as stored.
+		 * names and q terms go out as stored, so q terms parsed from a URI come back out in the
+		 * form they were read.
 		 */
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
